A cash-closing response has no single way to say whether the period had any activity. A screen that wants to show "nothing to close" today has to check six lists on its own, and any of them may be null when the server leaves out a key. The response should answer whether at least one sale document, expense or incount is present. Missing lists should count as empty.

The class is a plain Gson target. Sales, incomes, retreats and canceled are lists of SaleDocumentEntity. Expense and incounts are lists of ExpensesEntity. Opencash and preclose hold opening and pre-close records, and four primitive floats hold totals. Every list starts as null and stays null when its key is absent. The closing activity and the pre-squared chart screen read each list one by one and hand the document lists to the mapper. So any question about the response as a whole has to be rebuilt at each call site, and each rebuild has to handle null and empty separately.

I want one method on the response that answers "did anything happen": hasMovements. It returns true as soon as one of sales, incomes, retreats, canceled, expense or incounts has an entry. A small private static helper treats null and empty as the same thing, so each clause stays a single call. I leave openCash and preclose out on purpose. An opening record shows that the box was opened, not that money moved. Pre-close records describe earlier partial closings rather than documents of this period. A box that was opened and then closed with no sales should therefore report false. I also do not base the answer on the float totals. They are floats, so comparing them to zero invites rounding doubt. A missing key also reads as 0.0, and that cannot be told apart from a real zero. On top of that, a cash total probably includes the opening amount, so it could be nonzero with no movements at all.

The method only reads fields. It does not change the Gson mapping: Gson serializes and parses fields, and a public method with no matching field adds no JSON key. The existing getters keep returning exactly what they return now, null included, so the callers' current lines compile and behave as before. The header comment currently says nothing is computed or checked in the class. That will no longer be true, so the comment has to name the one derived value and say that it only reads the lists.

Two examples. For a body of {"sales":[],"opencash":[{...}],"totalCashAmount":100.0}, the getters return an empty sales list and nulls for incomes, retreats, canceled, expense and incounts. Today a caller would have to test all six. With the new method the answer is false. For a body of {"canceled":[{...}]}, five of the six lists are null and canceled has one entry, so hasMovements returns true. Nothing in the present class would give that answer directly.

A test should cover four cases. A freshly built instance with every list null must report false. Empty lists set through the setters must report false. A single entry in any one of the six lists must report true, checked for each list separately. Entries only in openCash or preclose must report false. Setting a non-zero totalCashAmount with empty lists must also leave the result false, which confirms the amounts play no part.

@@ -3,8 +3,8 @@
  * field. The fields hold a closing summary, sale-document lists grouped as sales, incomes,
  * retreats and canceled, two expense lists, opening records, pre-close records and four float
  * totals. Unlike the BaseResponse subclasses in this package, it extends no base class, so it has
- * no fields beyond these. The getters and setters only pass values through, and nothing is
- * computed or checked here.
+ * no fields beyond these. The getters and setters only pass values through; the one derived
+ * value is hasMovements, which only reads the lists and never changes them.
  */
 package com.project.posandroid.data.rest.entity.response;
 
@@ -180,4 +180,24 @@
     public void setTotalCashAmount(float totalCashAmount) {
         this.totalCashAmount = totalCashAmount;
     }
+
+    /**
+     * Tells whether the closing registered any movement: at least one sale document in sales,
+     * incomes, retreats or canceled, or at least one entry in expense or incounts. A list whose
+     * key was absent from the JSON is null and counts as empty. Opening and pre-close records are
+     * not movements, and the float amounts are not consulted, so a box that was only opened
+     * reports false.
+     */
+    public boolean hasMovements() {
+        return !isEmpty(sales)
+                || !isEmpty(incomes)
+                || !isEmpty(retreats)
+                || !isEmpty(canceled)
+                || !isEmpty(expense)
+                || !isEmpty(incounts);
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
